The ayah pager only lets a reader move through surahs one at a time with "next surah". Reaching a distant surah, or going backwards, means leaving the screen and choosing again from the surah list. That is slow when someone wants to jump from, say, surah 2 to surah 36.

Add a "Go to Surah" option to this screen's menu. It should ask for a surah number from 1 to 114. A valid number different from the open surah opens that surah at its first ayah. The open surah's own number does nothing. An invalid number gets the same toast-and-retry treatment as the existing go-to-ayah dialog.

This screen already offers two "go to" dialogs, for an ayah and for a ruku. Both only move the pager inside the open surah. Leaving the surah is possible only through the next-surah action. That action checks `surahNumber.equals(114)`, shows "You are viewing last surah" at the end, and otherwise builds a fresh intent for this activity with the incremented surah and ayah "1" and restarts through `forceRestartActivity`. There is no way to go backwards or to jump several surahs. The reader has to back out to the list screen and pick again. A direct surah jump is the obvious missing piece, and this class already has everything it needs.

The restart mechanism is the natural building block. `selectedSurah` and `ayahCount` are fixed per instance, so another surah cannot be shown by rebuilding the adapter. It has to be a new instance that goes through `onCreate` with new extras, exactly as next-surah does. I want that "open surah N at ayah 1" step in one place. So I pull it into a small private helper, `openSurah`. It builds the intent with `Integer.toString(targetSurah)` and `"1"` as string extras, the form `initInputParams` parses, and calls `forceRestartActivity`. Next-surah then becomes the 114 guard followed by `openSurah(surahNumber + 1)`. The old branch incremented the field before putting it into the extra. That no longer happens, but the instance finishes immediately, so nothing observes the difference. The comment that explained the increment goes away with it.

The number 114 now appears in two places: the next-surah guard, and the new dialog's bound, hint and error text. I give it a name, `LAST_SURAH_NUMBER`, and use it in both. The field comment on `surahNumber` names 114 and mentions only next-surah, so I rewrite it to cover both users.

The dialog itself copies the go-to-ayah dialog deliberately, so the two behave alike:
- an `EditText` limited to 3 digits by a `LengthFilter`, numeric input type, grey hint "1-114" and the dialog text colour from `MenuUtil`;
- a GO button that is disabled right after `show()` and re-enabled by a `TextWatcher` only while the field is non-empty, so `Integer.parseInt` always receives a non-empty digit string;
- for an out-of-range value, a long toast "Invalid Input. Please Enter Surah Number Between 1 and 114" followed by a fresh dialog, the same retry pattern the ayah dialog uses.

A number equal to the current surah is ignored, mirroring how the ayah dialog ignores the ayah already shown. Restarting the same surah would only throw away the reader's position.

There were other ways to handle out-of-range input. I could clamp the value, or reject it silently. But the ayah and ruku dialogs both toast and reopen, and consistency matters more than novelty here. I also thought about opening the target surah at the reader's current ayah number. That could exceed the new surah's ayah count and land on a negative page index in `loadViewPager`, where the page is `ayahCount - ayahNumber`. Ayah 1 is always valid and matches next-surah.

The menu entry is the part that needs care. `onCreateOptionsMenu` inflates `R.menu.ayah_menu_view`, and every branch in `onOptionsItemSelected` compares against a resource id. I add the entry in code with `menu.add(Menu.NONE, MENU_ID_GOTO_SURAH, Menu.NONE, "Go to Surah")` and mark it `SHOW_AS_ACTION_NEVER` so it sits in the overflow. That keeps the whole feature inside this activity. The id is `Menu.FIRST + 100`, which is 101. Generated resource ids and `android.R.id.home` are large package-prefixed values, so a small constant should not collide with any branch, nor with whatever `MenuUtil.handleMainMenuClick` checks. That last point is probably true but worth confirming against that helper's ids.

The new branch goes directly after the go-to-ayah branch and returns true. That matters: otherwise control would fall through to `MenuUtil.handleMainMenuClick` with an id it does not know. `audioInitiated` is still cleared at the top of the method, as for every other non-recitation item, so the new path does not trigger the recitation restart in `onRestart`.

Some things stay as they are:
- Like next-surah, the new intent carries only surah and ayah. A `queryDTO` the caller passed in is dropped. That is right when moving to an unrelated surah, and the helper's comment says so.
- The theme-change and recitation restarts keep reusing `getIntent()`. They stay at the same surah, so preserving extras there is still correct.
- The auto last-read preference is written by `onPageSelected` in the new instance once its pager settles, just as after next-surah.

Two examples of the behaviour. Reading surah 2 and entering 36, the GO handler sees 36, which is in range and not equal to 2. It calls `openSurah(36)`, which finishes this instance and starts a new one with extras "36" and "1". The new `onCreate` loads surah 36 at page `ayahCount - 1`, its first ayah. Today the same reader has to press Up and pick from the list. Entering 2 while on surah 2 does nothing. Entering 115 or 0 shows the toast with the bound 114 and reopens an empty dialog with GO disabled.

Next-surah behaves exactly as before. On surah 3 it now calls `openSurah(4)`, producing extras "4" and "1", which are the values the old increment produced. On surah 114, `surahNumber.equals(LAST_SURAH_NUMBER)` autoboxes 114 and matches, so the same "You are viewing last surah" toast appears and nothing restarts.

The comparison `surah != surahNumber` mixes an `int` with the `Integer` field. It unboxes rather than comparing references, so it is a correct value comparison. `surahNumber` is always set by `initInputParams` before any menu can be shown, so the unboxing cannot meet a null.

On rotation, the dialog is lost and not recreated, the same as the existing dialogs. The recursive reopen on invalid input passes the same `context`, as the ayah and ruku dialogs do.

An instrumentation test should pin down three things:
- The overflow contains "Go to Surah" and selecting it shows a dialog with GO disabled until a digit is typed.
- Entering 36 on surah 2 starts this activity with string extras surahNumber "36" and ayahNumber "1". Entering 2 starts nothing.
- Entering 115 shows the invalid-input toast and a new dialog, and next-surah on 113 still yields extras "114" and "1" while on 114 it still only toasts.

@@ -60,6 +60,16 @@
 public class AyahViewActivity extends AppCompatActivity {
 
     /**
+     * Number of the last surah; surah navigation from this screen never goes past it.
+     */
+    private static final int LAST_SURAH_NUMBER = 114;
+    /**
+     * Menu item id for the go-to-surah action. The item is added in code rather than inflated, and
+     * this small value stays clear of the generated resource ids the other branches compare with.
+     */
+    private static final int MENU_ID_GOTO_SURAH = Menu.FIRST + 100;
+
+    /**
      * Held as a field so the lambdas and the anonymous page listener can use the activity as a
      * Context.
      */
@@ -71,7 +81,8 @@
      */
     private final AyahTextService textService = new AyahTextService();
     /**
-     * Current surah number; the next-surah menu action refuses to go past 114.
+     * Current surah number; the next-surah menu action refuses to go past LAST_SURAH_NUMBER, and
+     * the go-to-surah dialog ignores a request for this same surah.
      */
     private Integer surahNumber;
     /**
@@ -240,6 +251,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.ayah_menu_view, menu);
+        // Added in code so the menu resource stays as it is; it always goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_ID_GOTO_SURAH, Menu.NONE, "Go to Surah")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -255,6 +269,9 @@
         } else if (R.id.action_goto_ayah == id) {
             showGoToAyahDialog(context);
             return true;
+        } else if (MENU_ID_GOTO_SURAH == id) {
+            showGoToSurahDialog(context);
+            return true;
         } else if (R.id.action_surah_introduction == id) {
             final Intent intent = new Intent(context, AyahIntroActivity.class);
             intent.putExtra("surahNumber", surahNumber.toString());
@@ -263,18 +280,12 @@
             showChangeViewModeDialog(context);
             return true;
         } else if (R.id.action_go_to_next_surah == id) {
-            // 114 is the last surah, so there is no next one to open.
-            if (surahNumber.equals(114)) {
+            // The last surah has no next one to open.
+            if (surahNumber.equals(LAST_SURAH_NUMBER)) {
                 Toast.makeText(context, "You are viewing last surah", Toast.LENGTH_LONG).show();
                 return true;
             }
-            final Intent intent = new Intent(context, AyahViewActivity.class);
-            // The field is incremented before it goes into the extra; this instance finishes right
-            // after, so the new value is not used here again.
-            surahNumber++;
-            intent.putExtra("surahNumber", surahNumber.toString());
-            intent.putExtra("ayahNumber", "1");
-            forceRestartActivity(intent);
+            openSurah(surahNumber + 1);
             return true;
         } else if (R.id.action_read_continuous == id) {
             final Intent intent = new Intent(context, AyahMushafActivity.class);
@@ -415,6 +426,17 @@
     private void forceRestartActivity(Intent intent) {
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * Opens the given surah at its first ayah in a fresh instance of this activity. The new intent
+     * carries only the position, so a queryDTO passed by the caller is not handed on.
+     */
+    private void openSurah(int targetSurah) {
+        final Intent intent = new Intent(context, AyahViewActivity.class);
+        intent.putExtra("surahNumber", Integer.toString(targetSurah));
+        intent.putExtra("ayahNumber", "1");
+        forceRestartActivity(intent);
     }
 
     /**
@@ -529,6 +551,57 @@
     }
 
     /**
+     * Reads a surah number of at most 3 digits; as in the ayah dialog, GO is enabled only while the
+     * field is non-empty. A number from 1 to LAST_SURAH_NUMBER other than the current surah opens
+     * that surah at its first ayah, while the current surah's own number changes nothing. An
+     * out-of-range number shows a toast and opens a fresh dialog.
+     */
+    private void showGoToSurahDialog(Context context) {
+        final EditText editText = new EditText(context);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        editText.setHint("1-" + LAST_SURAH_NUMBER);
+        editText.setHintTextColor(Color.GRAY);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setTextColor(MenuUtil.getDialogColor(context));
+
+        final AlertDialog alertDialog = AyahUtil.getAlertDialog(context)
+                .setMessage("Enter Surah Number")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("GO", (dialog, which) -> {
+                    final int surah = Integer.parseInt(editText.getText().toString());
+                    if (surah >= 1 && surah <= LAST_SURAH_NUMBER) {
+                        // Reopening the surah already shown would only lose the reading position.
+                        if (surah != surahNumber)
+                            openSurah(surah);
+                    } else {
+                        Toast.makeText(context, "Invalid Input. Please Enter Surah Number Between 1 and " + LAST_SURAH_NUMBER, Toast.LENGTH_LONG).show();
+                        showGoToSurahDialog(context);
+                    }
+                })
+                .setCancelable(true)
+                .setView(editText)
+                .create();
+
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(s.toString().length() != 0);
+            }
+        });
+        alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+    }
+
+    /**
      * Each view-mode flag is set true only when the chosen label equals that mode's name, ignoring
      * case, and then the pager is rebuilt; choosing the current mode changes nothing.
      */
